The report menu grid can drift away from the menu list the fragment holds. If the page's view is destroyed and built again while the fragment lives on, the list is still there and blocks another fetch, so the user sees an empty grid. In the other direction, an empty or null result arriving after a good one leaves the old items on screen, and tapping one crashes. The grid should always match the latest result: refilled when the view returns, cleared alongside the existing no-permission message, with no additional menu request.

The fragment keeps the menus in mReportMenuBeans, and that field has two roles. It is the data behind the grid, and, as its comment says, any non-null value, even an empty list, stops loadFragment from fetching again. The trouble is that the list belongs to the fragment while the grid belongs to the fragment's view, and the two have different lifetimes. Nothing in the present code ties them together after the moment of delivery.

The only place that gives the RecyclerView an adapter is showReportNameList, so the grid is filled only when a result arrives. The platform may destroy a fragment's view and keep the fragment instance, for example when a pager moves far enough away or when the fragment is detached and attached again. When the view comes back, mReportMenuRv is looked up afresh and gets a layout manager, but no adapter. Since the list is already non-null, no new request goes out, so no delivery comes to fill it.

Take a delivery of three menus named A, B and C. On the first view, showReportNameList stores the list and builds an adapter, and three items appear. The view is destroyed and rebuilt. Today the new RecyclerView ends up with a four-column layout manager and nothing to lay out, so the page is blank and stays blank for as long as this fragment instance lives. With the change, the same step that sets the layout manager also binds the stored list, and A, B and C are back without a request.

The second mismatch runs the other way. showReportNameList overwrites mReportMenuBeans before it checks for an empty result, then shows the toast and returns without touching the grid. The list is null until a result is delivered, so two calls to loadFragment that both happen before the first answer can probably both send a request. If the first answer holds A, B and C and the second is empty, the grid still displays three items while the field holds none.

A tap on B then runs mReportMenuBeans.get(1) on an empty list and throws an IndexOutOfBoundsException. If the second answer is null instead of empty, the same tap throws a NullPointerException. Under the new lines the second answer takes the adapter off the grid, so there is no B left to tap, and the user sees an empty grid together with the message that explains it.

Both faults have one cause, so I want one remedy: a single method, bindReportMenus, that makes the grid show whatever the stored list holds. It is called whenever either side changes, which means once when a new RecyclerView is set up and once when a new result is stored. The adapter construction and click listener stay as they are and simply become the body of that method for the non-empty case.

The obvious alternative is to reset mReportMenuBeans to null when the view goes away, so that the existing guard lets a new fetch through. That would fill the grid eventually, but it costs a request on every return to the page, shows a blank grid until the answer arrives, and contradicts the stated intent that the menus are loaded once. The data is already in memory; it only needs to reach the new view.

Another option is to guard the click handler with a null and bounds check. That would stop the crash but leave items on screen that do nothing when tapped, beside a toast saying there is no permission. Clearing the grid removes the contradiction itself. I also considered keeping the older menus when a later answer is empty, but the code already treats the latest answer as the truth by storing it first, and I do not want to change that rule here.

The reference to the RecyclerView needs attention too. After the view is destroyed, mReportMenuRv still points at the discarded widget, so a late answer builds an adapter on something nobody will see, and the next view gets nothing. I clear the field in onDestroyView. bindReportMenus then returns early when there is no grid, the answer is still stored, and the next initView picks it up. Dropping the reference also means the fragment no longer holds on to a dead view.

That early return covers a smaller gap as well. If a non-empty answer arrived before the RecyclerView had ever been looked up, the present code would call setAdapter on a null field. With the new lines the list waits in mReportMenuBeans and is bound when the lookup happens. I do not know that the presenter ever answers that early, but the order of the two events no longer matters.

The refill relies on the base class calling initView for each new view, which it probably does, since that is where the view is handed in and the widget is found; it is worth confirming in BaseFragment. If it does, binding there is the right spot, because the RecyclerView has just been assigned. Outside this class, MainMenuActivity only creates the fragment with its no-argument constructor and adds it to a list, and that is unaffected.

The toast keeps its text and still fires once per empty or null delivery. I deliberately leave it out of bindReportMenus, because otherwise a user without permission would get the message again every time the view is rebuilt. For such a user the rebuilt grid is simply empty, as today. The meaning of a null result is also unchanged: the field stays null, so it still does not block a later fetch.

A test should deliver three menus, destroy and recreate the view, and expect three items in the new grid with the presenter asked only once. A second should deliver three menus and then an empty list, and again with null, and expect no adapter on the grid and one message. A third should deliver while no view exists, expect no exception, and find the items once a view is created. Tapping the second item after a rebuild should still open ReportActivity with that item's name as REPORT_TYPE. The comments on the two fields, the class header and the click handler need to describe the new relationship, since the old wording speaks only of adapter data and the fetch guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the report menus the user may open as a four-column grid and opens ReportActivity for the
  * one tapped. The menu list is requested once through ReportFragmentPresenter, which hands it back
- * via showReportNameList. The fragment then keeps the list both as the adapter's data and as the
- * guard that stops loadFragment from fetching again.
+ * via showReportNameList. The fragment then keeps the list as the adapter's data, as the guard that
+ * stops loadFragment from fetching again, and as the source for refilling the grid when the
+ * fragment gets a new view. bindReportMenus keeps the grid in step with that list.
  */
 package com.prironor.main.modulereport.fragment;
 
@@ -34,11 +35,16 @@
 
     private ReportFragmentContract.Presenter mPresenter;
 
+    /**
+     * The grid of the current view: set in initView, null again once that view is destroyed. A
+     * result can therefore arrive while there is no grid to show it in.
+     */
     private RecyclerView mReportMenuRv;
 
     /**
      * Null until the presenter delivers a result; a non-null value, even an empty list, blocks
-     * further fetches in loadFragment.
+     * further fetches in loadFragment. The list outlives the view, so a recreated view has to be
+     * filled from here, as no new delivery will come for it.
      */
     private List<ReportMenuBean> mReportMenuBeans;
 
@@ -69,6 +75,9 @@
         // 创建一个GridLayoutManager对象,4代表一行有四个
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         mReportMenuRv.setLayoutManager(gridLayoutManager);
+        // A recreated view starts with an empty grid while the menus may already be loaded, so
+        // show them here instead of waiting for a delivery.
+        bindReportMenus();
         return true;
     }
 
@@ -93,13 +102,37 @@
     @Override
     public void showReportNameList(List<ReportMenuBean> reportMenuBeans) {
         this.mReportMenuBeans = reportMenuBeans;
-        // An empty or null result only shows the no-permission toast, leaving the grid without an
-        // adapter.
-        if (mReportMenuBeans==null || mReportMenuBeans.size()==0){
+        // Bind every result, also an empty or null one, so that no items of an earlier result stay
+        // on the grid.
+        bindReportMenus();
+        // The toast belongs to the delivery, not to the binding: a recreated view must not repeat
+        // it.
+        if (!hasReportMenus()){
             ToastUtil.showToast("无报表权限，请联系管理员分配！");
+        }
+    }
+
+    /**
+     * @return true if the stored list holds at least one menu
+     */
+    private boolean hasReportMenus() {
+        return mReportMenuBeans!=null && mReportMenuBeans.size()>0;
+    }
+
+    /**
+     * Makes the grid show exactly what mReportMenuBeans holds. Called whenever either of the two
+     * changes: when a new grid is set up and when a new result is stored.
+     */
+    private void bindReportMenus() {
+        // Without a view the stored list just waits; initView binds it to the next grid.
+        if (mReportMenuRv==null){
             return;
         }
-        // A fresh adapter is built on every delivery, replacing any earlier one on the grid.
+        if (!hasReportMenus()){
+            mReportMenuRv.setAdapter(null);
+            return;
+        }
+        // A fresh adapter is built on every binding, replacing any earlier one on the grid.
         ReportFragmentMenuAdapter reportFragmentMenuAdapter = new ReportFragmentMenuAdapter(mReportMenuRv,
                 R.layout.report_item_report_fragment_menu);
         mReportMenuRv.setAdapter(reportFragmentMenuAdapter);
@@ -108,8 +141,9 @@
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
                 Intent intent = new Intent(getContext(), ReportActivity.class);
-                // The tapped position indexes the same stored list, so menu item i passes its own
-                // name as the REPORT_TYPE extra.
+                // The grid is rebound whenever the stored list changes, so the tapped position
+                // always indexes the list on screen and menu item i passes its own name as the
+                // REPORT_TYPE extra.
                 intent.putExtra("REPORT_TYPE",
                         mReportMenuBeans.get(i).getName());
                 getContext().startActivity(intent);
@@ -121,4 +155,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Only the view goes away here; the fragment and its loaded menus may live on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not be bound to the discarded grid. mReportMenuBeans is kept so that
+        // the next view can be filled without another request.
+        mReportMenuRv = null;
+    }
 }
